Broad match counting rejects any candidate once the starting word plus the intervening non-matching words reach a fixed 150 characters. Some pages need a tighter or looser proximity window, so callers should be able to choose this limit, while the current behaviour stays the default.

In indexOf, every candidate match starting at a query word keeps a running unvisitedWordsLength. It starts with the length of that first word and grows by the length of each skipped word that is not a query word or is already visited. The literal 150 appears twice. It is the break condition at the top of the inner loop and the check after the loop that throws the candidate away. This literal, together with the STRINGS[1] break check, decides how far apart the query words may be. Nobody using the class can change it. A caller who wants strict proximity (words almost adjacent) or a loose one (words anywhere in a long sentence) cannot have it.

The limit belongs to the calculator, not to each query. getQuantity and indexOf already have callers that must keep compiling, and the text is fixed at construction. So I put the limit in a second constructor and store it in a final field. The existing single-argument constructor delegates with a public DEFAULT_MAX_GAP_LENGTH of 150, so the current callers, which use new BroadMatchCalculator(rawText), get exactly what they get today. Both uses of 150 in indexOf read the field, so the break and the rejection always agree. A zero or negative limit would silently reject every candidate, because the first word's length alone already reaches it. I reject such values with an IllegalArgumentException instead of allowing a calculator that can never match.

Take the query "seo tool" against the text "seo a tool". The running length is 3 for "seo" plus 1 for the skipped "a", which is 4. Today 4 is below 150, so the count is 1. With a limit of 4, the check at the top of the inner loop breaks before "tool" is reached. The check after the loop then continues to the next start, so the count is 0. With a limit of 5 the count is 1 again. A test should pin these three cases, assuming splitToWords splits on spaces as it probably does. It should also check that the one-argument constructor still gives the existing results, for example 2 for "tool" in the existing test text. Finally it should check that a limit of 0 throws.

@@ -62,10 +62,27 @@
         STRINGS = decoded;
     }
 
+    /** Default limit on the length of the starting word plus the skipped words of a broad match. */
+    public static final int DEFAULT_MAX_GAP_LENGTH = 150;
+
     private final String[] words;
+    private final int maxGapLength;
 
     public BroadMatchCalculator(String text) {
+        this(text, DEFAULT_MAX_GAP_LENGTH);
+    }
+
+    /**
+     * @param text to be searched
+     * @param maxGapLength limit on the character length of the starting word plus the intervening words
+     *                     that cannot take part in the match; candidates reaching it are rejected
+     */
+    public BroadMatchCalculator(String text, int maxGapLength) {
+        if (maxGapLength <= 0) {
+            throw new IllegalArgumentException("maxGapLength must be positive: " + maxGapLength);
+        }
         words = splitToWordArray(text);
+        this.maxGapLength = maxGapLength;
     }
 
     private static String[] splitToWordArray(String text) {
@@ -150,7 +167,7 @@
                 int unvisitedWordsLength = w0.length();
                 int unvisitingWordsCount = 0;
                 for (int j = 0; j < stemmedQuery.size(); j++) {
-                    if (unvisitedWordsLength >= 150) break;
+                    if (unvisitedWordsLength >= maxGapLength) break;
                     int index = i + j + unvisitingWordsCount;
                     if (index >= words.length) break outer;
 
@@ -179,7 +196,7 @@
                     unvisitingWordsCount++;
                     j--;
                 }
-                if (unvisitedWordsLength >= 150) continue;
+                if (unvisitedWordsLength >= maxGapLength) continue;
 
                 for (boolean b : found) {
                     if (!b) continue outer;
